The shared test helpers fail in confusing ways when a message read back is not shaped quite as they expect. Reading a document only works when the root comes back wrapped in a JAXBElement. A type whose class carries @XmlRootElement makes the read crash with a ClassCastException, even though the document is fine. The party check takes the first party identification blindly, so a party with none stops the test with an IndexOutOfBoundsException instead of a failed assertion. Both cases should either read the document or report a clear test failure that names what is missing.

The read helper builds a JAXBContext from an ObjectFactory class, unmarshals the bytes, casts the result straight to JAXBElement and returns its getValue. The comment above that line states the assumption: the root must have been bound through an @XmlElementDecl. JAXB has a second way to bind a root, @XmlRootElement on the content class itself. For those classes, unmarshal returns the content object directly and no JAXBElement wrapper exists. The present cast then throws a ClassCastException inside read. The document was fine; the helper simply could not handle that binding style.

Which generated types use which style depends on the schemas and the binding settings. Nothing here pins that down, and the helper is meant to serve every message type the tests read back. It should not break just because one schema was compiled with root annotations. A helper in a test class should accept both shapes.

The fix in read is to keep the unmarshal result as a plain Object. If it is a JAXBElement, I return its getValue as before. Otherwise I return the object itself. I could also call JAXBIntrospector.getValue, which does the same unwrapping. An explicit instanceof check reads more plainly, though, and it keeps the two binding styles visible next to the comment that explains them. The signature stays as it is, generic in T with a Class<?> for the factory, so every existing call compiles and behaves the same. A JAXBElement root takes exactly the path it takes today.

One thing this does not fix is a document whose root is a different type from the one the caller assigns it to. The cast to T is unchecked and erased, so such a mismatch still surfaces as a ClassCastException at the call site. Catching that would need a Class<T> parameter, which changes the signature for every caller. That is a separate decision, so I leave it alone. The @SuppressWarnings("unchecked") stays because both returns still cast to T.

Here is an example. Take a document whose root class is probably annotated with @XmlRootElement, say a simple purchase order generated that way. Today unmarshal hands back that object, the cast to JAXBElement fails, and the test errors out before any assertion runs. With the new lines, the instanceof check is false and the object comes back as it is, so assertPurchaseOrder can compare "1001", "site-7" and the two line keys. A UBL Invoice document that unmarshals to a JAXBElement of InvoiceType goes through the first branch and yields the same InvoiceType as now.

The second weakness is in assertParties. It reads getPartyIdentification().get(0) for both buyer and seller, and its own comment admits that get(0) throws IndexOutOfBoundsException on an empty list. In a test that turns a real finding, a party sent without identification, into an error that looks like a bug in the test code. The message would read something like "Index 0 out of bounds for length 0" and would not say which party was affected.

I move the lookup into a small private helper that takes a role label and the party. It first asserts that the identification list is not empty, with a message naming the role. Only then does it return the first identification's ID value. assertParties then compares "site-7" against the buyer's value and "supplier" against the seller's value, exactly as now. A valid order or invoice passes with the same checks in the same order. An order whose buyer party has an empty identification list now fails with "buyer party has no party identification" instead of an IndexOutOfBoundsException. The empty-list case becomes a reported failure rather than a crash.

I thought about checking that the list holds exactly one identification. That would be a new requirement on the messages, and nothing here says a party may not carry several. So the helper still reads the first entry and only rejects the empty case. A null party or null ID would still produce a NullPointerException. Guarding every getter in the chain is a different and broader task, and the tests could start relying on the extra checks, so I leave those paths as they are.

The assertion needs assertFalse from JUnit's Assertions, which means one more static import next to assertEquals. The comment in assertParties has to change, because the get(0) warning no longer describes what happens there. The note about which value identifies buyer and seller stays. The comment on read has to describe both binding styles instead of the single assumption it states now, and the Javadoc should say both root forms are accepted.

To pin this down, one test should read a type bound with @XmlRootElement and check that read returns the content rather than throwing. Another should keep reading an @XmlElementDecl-bound UBL document to show that path is unchanged. For the parties, a test can build an order whose buyer party has an empty identification list and expect an AssertionFailedError whose message mentions the buyer. A well-formed order and invoice should still pass both assertOrder and assertInvoice unchanged.

@@ -6,6 +6,7 @@
 package org.dordetix.jent.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -34,13 +35,20 @@
         return Example.purchaseOrder("1001", "site-7", new String[] { "PART-A", "PART-B" }, new int[] { 5, 3 });
     }
 
-    /** Reads an XML document through the JAXB context of an ObjectFactory. */
+    /**
+     * Reads an XML document through the JAXB context of an ObjectFactory. The root may be bound
+     * either through an @XmlElementDecl of the factory or through @XmlRootElement on its class.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T read(Class<?> objectFactory, byte[] xml) throws Exception {
-        // JAXBContext.newInstance on the ObjectFactory class picks up the classes it creates. The
-        // cast assumes the root was bound through an @XmlElementDecl, so unmarshal returns a
-        // JAXBElement; getValue then unwraps the content.
-        return ((JAXBElement<T>) JAXBContext.newInstance(objectFactory).createUnmarshaller().unmarshal(new ByteArrayInputStream(xml))).getValue();
+        // JAXBContext.newInstance on the ObjectFactory class picks up the classes it creates. A root
+        // bound through an @XmlElementDecl comes back as a JAXBElement whose getValue holds the
+        // content; a class annotated with @XmlRootElement comes back as the content itself.
+        Object root = JAXBContext.newInstance(objectFactory).createUnmarshaller().unmarshal(new ByteArrayInputStream(xml));
+        if (root instanceof JAXBElement) {
+            return (T) ((JAXBElement<?>) root).getValue();
+        }
+        return (T) root;
     }
 
     public static void assertPurchaseOrder(SimplePurchaseOrderType po) {
@@ -84,9 +92,16 @@
     }
 
     private static void assertParties(PartyType buyer, PartyType seller) {
-        // get(0) needs at least one party identification and throws IndexOutOfBoundsException when
-        // the list is empty. The buyer is identified by the site ID and the seller by "supplier".
-        assertEquals("site-7", buyer.getPartyIdentification().get(0).getID().getValue());
-        assertEquals("supplier", seller.getPartyIdentification().get(0).getID().getValue());
+        // The buyer is identified by the site ID and the seller by "supplier", each through the
+        // first of its party identifications.
+        assertEquals("site-7", firstPartyID("buyer", buyer));
+        assertEquals("supplier", firstPartyID("seller", seller));
+    }
+
+    private static String firstPartyID(String role, PartyType party) {
+        // A party without any identification fails the test with a message naming the party,
+        // rather than with an IndexOutOfBoundsException from get(0).
+        assertFalse(party.getPartyIdentification().isEmpty(), role + " party has no party identification");
+        return party.getPartyIdentification().get(0).getID().getValue();
     }
 }
